On the exam preparation screen, the group chat entry is judged against the no-chat period only when the detail loads. If the period begins while the screen is open, chat stays reachable during the exam. If it ends, the entry keeps its grey "考试已开始…" state. Even a reload into the period leaves an earlier click working, and a reload after it leaves the grey text.

The entry should close and reopen on time without a reload. After reopening, participant count and unread badge should update again. A loaded jam without a chat group should hide the entry.

The chat entry is decided once per call of setupImEntry. It takes the current time, compares it with getNotChatStartTime and getNotChatEndTime, and goes down one of two branches. Nothing in the method arranges for the question to be asked again, so the answer is only as fresh as the last load. For a screen that candidates probably keep open while waiting for an exam, the moment that matters most is the one the method does not notice.

Take a no-chat period from 10:00:00 to 11:00:00 and a load at 09:50:00. Today now > start is false, so examStarted is false, the icon is activated and a click opens the group. At 10:05:00 the same listener is still attached and still opens the chat, because openImChat is called without looking at the clock. Under the new lines that load also arms a timer for 600001 ms, and at 10:00:00.001 the entry closes by itself.

The opposite case is a load at 10:30:00. Today the text turns grey, reads "考试已开始…", and both listeners are removed. At 11:00:00 nothing happens. With the change a timer of 1800001 ms is armed, and when it fires the text and colour go back, the click works and the listeners return.

There is a second cause inside the branches themselves: neither undoes the other. The closed branch never clears the click listener, so a reload that lands inside the period greys the entry while an earlier listener still opens the chat. The open branch never resets the colour or the text, so a reload after the period gives a working entry that still claims the exam has started. A timer alone would run straight into both faults, so the two states have to become a real pair. I put that in setChatClosed, which applies either state and remembers which one is showing.

The cheapest alternative is to reload the whole detail at each edge, as the step timer does. I decide against it. Both bounds are already in imData, so no request is needed to know the answer, and a failed request at exactly 10:00:00 would leave the chat open. A local timer works without the network, and a load that happens to arrive around the same time simply cancels it and arms a new one.

The comparison is strict on both sides: at exactly the start or the end the entry is open. I keep that rule. A timer landing exactly on the start would therefore find nothing to do, which is why the delay is the distance to the edge plus 1 ms. If it fires slightly early against the wall clock, setupImEntry finds the state unchanged and arms a short new delay, so an early tick corrects itself.

The time has to be read once per pass. If the state were computed with one reading and the timer with a second, the start could fall between them: the entry would be left open while the timer is set for the end, and the closing would be skipped for the whole period. So setupImEntry takes now once and hands the same value to both isNoChatTime and scheduleChatWindowTimer.

Once the period is over no timer is armed, because neither comparison holds. A period with both bounds at 0 behaves the same way: the entry is open and nothing is scheduled. A period whose end is not after its start never closes the entry either. At worst one tick fires at the start and finds the entry still open.

Listeners need some care. Closing removes both, and initImAndSocket is the place that adds them. Its login callback may arrive after the entry has closed, and today it would add the message listener back regardless. Both additions therefore become conditional on chatClosed. For that flag to describe the detail just loaded, showPrepareData has to run before initImAndSocket, so I swap the two in the load callback. The interview jam condition and the entry report stay as they are.

When the timer reopens the entry, there is no load to restart listening, so onChatWindowEdge calls initImAndSocket itself. It does so only on a real change from closed to open, so an early tick does not log in again. It also requires interviewJamId to be set, since a load starts listening only when the detail has an interview jam. This repeats the login request that every load with such a jam already makes, which seems acceptable once per exam.

While the entry is closed no socket message updates the count, so the number from before the exam is old by the time it reopens. Restoring it would show a figure nobody has confirmed. I keep the text and colour the layout starts with, read in onCreate, and put those back. That is what a freshly opened screen shows until the first socket message comes in. Unread messages are different: they can be asked for, so reopening calls refreshUnreadCount.

A detail without a group currently returns at once. After switching from a jam that has one, the earlier jam's entry would remain, opening the wrong group. It would also keep its timer under the new scheme. So the null case now cancels the timer, clears groupId, resets the state and hides the entry. On a first load this probably looks the same as today, assuming the layout starts with the entry hidden, which still has to be checked.

Timers of this kind stand still while the device is in deep sleep, so after waking the tick can be late. For the closing edge that matters, so the click compares the clock again and closes the entry instead of opening the chat. For the reopening edge a late tick only means a longer wait, and I leave it. A chat that is already on screen when the period begins is also beyond this change, because it is a separate destination reached through the router. Leaving the screen cancels the pending timer in onDestroy, next to the step timer.

A test should pin the bounds first: open at exactly the start, closed 1 ms later, closed 1 ms before the end, open at the end. Then the pairs: open to closed drops the click and greys the text, closed to open restores text, colour and click and starts listening once. It should also cover a login that succeeds while the entry is closed, which must not add the message listener, and a switch to a jam without a group, which must hide the entry and leave no timer pending. Passing the time into the two helpers makes the bounds easy to drive with fixed values.

@@ -3,10 +3,11 @@
  * the actions that follow. onCreate wires the adapter's click listener and calls
  * loadPrepareDetail, which is the one refresh path. Drawing lots, a device-check result, a step
  * timer firing and picking a jam from history all end by calling it again. Each successful load
- * stores the ids, starts IM login and comet socket listening when an interview jam is present,
- * then fills the list, sets up the chat entry and schedules the next reload. Socket messages
- * update the participant count, IM messages refresh the unread badge, and onDestroy unregisters
- * both, reports leaving and cancels the timer.
+ * fills the list, sets up the chat entry and schedules the next reload, then starts IM login and
+ * comet socket listening when an interview jam is present. Socket messages update the participant
+ * count and IM messages refresh the unread badge while chat is allowed. A second timer closes and
+ * reopens the chat entry at the edges of the no-chat window. onDestroy unregisters both listeners,
+ * reports leaving and cancels the timers.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
@@ -121,10 +122,23 @@
     private boolean drawLotsDone;
     private DrawLotsDialog drawLotsDialog;
     /**
-     * String form of the IM group id. It is null until setupImEntry runs, and refreshUnreadCount
-     * does nothing while it is empty.
+     * String form of the IM group id. It is null until setupImEntry runs and while the loaded jam
+     * has no group, and refreshUnreadCount does nothing while it is empty.
      */
     private String groupId;
+    /**
+     * True while the chat entry is shown as closed. No listener is added during that time.
+     */
+    private boolean chatClosed;
+    /**
+     * Holds at most one pending timer, for the next edge of the no-chat window.
+     */
+    private Disposable chatWindowDisposable;
+    /**
+     * The participant count's look from the layout, put back when the chat entry reopens.
+     */
+    private CharSequence userCountText;
+    private int userCountColor;
     /**
      * Holds at most one pending step timer; scheduling a new one disposes the old.
      */
@@ -148,6 +162,8 @@
         WindowUtils.setLightStatusBar(getWindow());
         recyclerView.addItemDecoration(new PrepareStepDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        userCountText = imUserCount.getText();
+        userCountColor = imUserCount.getCurrentTextColor();
 
         // A new dialog is built on each click, and its start button is routed to
         // onStartDrawLotsClick.
@@ -275,6 +291,7 @@
         if (stepDisposable != null && !stepDisposable.isDisposed()) {
             stepDisposable.dispose();
         }
+        cancelChatWindowTimer();
         super.onDestroy();
     }
 
@@ -296,6 +313,9 @@
                             return;
                         }
                         InterviewPrepareActivity.this.userJamId = userJamId;
+                        // Shown first, so that chatClosed is settled before listeners are added.
+                        showPrepareData(rsp.getData());
+
                         // IM login, socket listening and the entry report happen only when the
                         // detail includes an interview jam.
                         if (rsp.getData().getInterviewJam() != null) {
@@ -303,8 +323,6 @@
                             initImAndSocket();
                             reportEntry(true);
                         }
-
-                        showPrepareData(rsp.getData());
                     }
 
                     @Override
@@ -357,8 +375,8 @@
 
     /**
      * The IM message listener is added only after login succeeds, while the comet listener is
-     * added at once. Registering the type makes "INTERVIEW_JAM" payloads arrive as SocketJams,
-     * which onMessage2 casts to.
+     * added at once. Neither is added while the chat entry is closed. Registering the type makes
+     * "INTERVIEW_JAM" payloads arrive as SocketJams, which onMessage2 casts to.
      */
     private void initImAndSocket() {
         ImLoginManager.getInstance().requestSignatureAndLogin(true, new TIMCallBack() {
@@ -369,12 +387,17 @@
 
             @Override
             public void onSuccess() {
-                MessageEventManager.getInstance().addListener(InterviewPrepareActivity.this);
+                // The entry may have closed while the login was running.
+                if (!chatClosed) {
+                    MessageEventManager.getInstance().addListener(InterviewPrepareActivity.this);
+                }
             }
         });
 
         CometManager.getInstance().getSocket().registerMessageType("INTERVIEW_JAM", SocketJams.class);
-        CometManager.getInstance().addListener(this);
+        if (!chatClosed) {
+            CometManager.getInstance().addListener(this);
+        }
     }
 
     private void unregisterListeners() {
@@ -383,31 +406,93 @@
     }
 
     /**
-     * Without IM data the entry stays hidden. Strictly between the two no-chat times the entry is
-     * disabled and both listeners are removed, so count and badge stop updating. Outside that
-     * window a click opens the group chat.
+     * Without IM data the entry is hidden. Otherwise it is closed or opened for the current time,
+     * and a timer is armed for the next edge of the no-chat window. Runs on every load and again
+     * when that timer fires.
      */
     private void setupImEntry(ExamPrepareData.ImData imData) {
+        cancelChatWindowTimer();
         if (imData == null) {
+            groupId = null;
+            setChatClosed(false);
+            imWrapper.setVisibility(View.GONE);
             return;
         }
         groupId = String.valueOf(imData.getGroupId());
         imWrapper.setVisibility(View.VISIBLE);
+        // Read once, so that the state and the timer cannot disagree about which edge is next.
         long now = System.currentTimeMillis();
-        // Both bounds are compared against System.currentTimeMillis, so they are epoch
-        // milliseconds.
-        boolean examStarted = now > imData.getNotChatStartTime() && now < imData.getNotChatEndTime();
-        if (!examStarted) {
-            imNewMsgIcon.setActivated(true);
+        setChatClosed(isNoChatTime(imData, now));
+        if (!chatClosed) {
             imWrapper.setOnClickListener(v -> {
-                openImChat(imData, v);
+                // The timer stands still while the device sleeps, so the clock is checked again.
+                if (isNoChatTime(imData, System.currentTimeMillis())) {
+                    setupImEntry(imData);
+                } else {
+                    openImChat(imData, v);
+                }
             });
-        } else {
-            imNewMsgIcon.setActivated(false);
+        }
+        scheduleChatWindowTimer(imData, now);
+    }
+
+    /**
+     * True strictly between the two no-chat times, which are epoch milliseconds.
+     */
+    private static boolean isNoChatTime(ExamPrepareData.ImData imData, long now) {
+        return now > imData.getNotChatStartTime() && now < imData.getNotChatEndTime();
+    }
+
+    /**
+     * Closing disables the entry and removes both listeners, so count and badge stop updating.
+     * Reopening puts the count's original look back and catches up on unread messages.
+     */
+    private void setChatClosed(boolean closed) {
+        imNewMsgIcon.setActivated(!closed);
+        if (closed) {
+            imWrapper.setOnClickListener(null);
             imUserCount.setTextColor(Color.parseColor("#C7C8D1"));
             imUserCount.setText("考试已开始…");
-
             unregisterListeners();
+        } else if (chatClosed) {
+            imUserCount.setTextColor(userCountColor);
+            imUserCount.setText(userCountText);
+            refreshUnreadCount();
+        }
+        chatClosed = closed;
+    }
+
+    /**
+     * The extra millisecond steps past the edge, because the window excludes both of its bounds.
+     * After the window no timer runs.
+     */
+    private void scheduleChatWindowTimer(ExamPrepareData.ImData imData, long now) {
+        long edge;
+        if (now <= imData.getNotChatStartTime()) {
+            edge = imData.getNotChatStartTime();
+        } else if (now < imData.getNotChatEndTime()) {
+            edge = imData.getNotChatEndTime();
+        } else {
+            return;
+        }
+        chatWindowDisposable = Single.timer(edge - now + 1, TimeUnit.MILLISECONDS)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(t -> onChatWindowEdge(imData), InterviewPrepareActivity::ignoreError);
+    }
+
+    private void onChatWindowEdge(ExamPrepareData.ImData imData) {
+        boolean wasClosed = chatClosed;
+        setupImEntry(imData);
+        // No load follows a reopening, so listening is started again here.
+        if (wasClosed && !chatClosed && interviewJamId != 0) {
+            initImAndSocket();
+        }
+    }
+
+    private void cancelChatWindowTimer() {
+        if (chatWindowDisposable != null && !chatWindowDisposable.isDisposed()) {
+            chatWindowDisposable.dispose();
         }
     }
 
